The advice list can't show a choice by itself. Tapping a row only reports its position, so every screen that uses the list has to rewrite the sel entries and push the list back before the blue marker moves. I want an opt-in single-choice mode. In it, a tap moves the marker to the tapped row straight away and still notifies the listener. The default behaviour stays exactly as it is.

Today the adapter draws a blue circle for a map whose sel entry is "1" and a plain circle otherwise. The click handler in onBindViewHolder only forwards the captured position to OnAdviceClickListener. The header comment says so plainly: taps change no map, and a new marker appears only after updateData or another notify. So the whole one-of-many choice lives outside the adapter. The activity builds the adapter with its adviceList, sets a listener and calls updateData with that list. It probably rewrites the sel values in the listener before doing so. That is boilerplate every user of this list has to repeat, even though the adapter already holds the maps and knows how the marker is drawn.

I will add a switch that callers turn on explicitly. When it is on, a tap sets the tapped row's sel to "1" and every other row's to "0", then calls notifyDataSetChanged. Only after that does it tell the listener, so the listener sees the updated maps. When the switch is off, nothing is written and the listener gets the same position as now.

I prefer this to changing the default. Existing callers may rely on taps being report-only, for example to confirm before moving the choice. Because updateData keeps the caller's list reference without copying, the writes land in the caller's own maps. That is the point: the activity's adviceList stays in step without a second updateData.

The handler is currently attached only when a listener exists at bind time. In single-choice mode it has to be attached even without a listener, so the condition becomes "listener or single choice". The listener call inside is guarded, because the handler may now exist only for the selection's sake. The setter also calls notifyDataSetChanged, so rows that are already bound get a handler when the mode is switched on after the first layout. The header comment has to change because its "taps change no map" claim no longer holds in every case.

For edge cases, a map that lacks sel gets one written on the first tap. That also removes the NullPointerException risk for that row on the next bind. The loop runs over items.size() from the current list, so a stale captured position past the end only clears every row. It never indexes out of range.

Take three rows with sel "0", "1", "0" and a tap on position 2. Under the current lines the listener receives 2 and the rows still read "0", "1", "0", so the marker stays on row 1 until the caller rewrites and notifies. With single choice on, the rows become "0", "0", "1", the listener receives 2, and the list then rebinds with the blue circle on row 2. With the mode off, the result matches today's. A test should pin down the map values after a tap, the order of map update before listener call, and that nothing is mutated when the mode is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of advice types, each a HashMap whose complainTypeName entry is the label and whose
  * sel entry marks it chosen with "1". A chosen row gets a blue circle on the left of its text and
- * any other row a plain circle. Taps only report the position to OnAdviceClickListener and change
- * no map here, so a new marker appears only after updateData or another notify.
+ * any other row a plain circle. By default taps only report the position to OnAdviceClickListener
+ * and change no map here, so a new marker appears only after updateData or another notify. With
+ * single choice turned on, a tap first moves the "1" to the tapped row and rebinds the list.
  */
 package com.my.freight.adapter;
 
@@ -59,13 +60,18 @@
             holder.tvAdvice.setCompoundDrawables(ViewUtils.loadDrawableWithBounds(context,R.mipmap.icon_circles),null,null,null);
         }
 
-        // The handler is attached only if a listener exists at bind time, and the position it
-        // reports is the one captured then.
-        if (onItemClickListener != null) {
+        // The handler is attached only if a listener exists or single choice is on at bind time,
+        // and the position it handles is the one captured then.
+        if (onItemClickListener != null || singleChoice) {
             holder.tvAdvice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    if (singleChoice) {
+                        selectOnly(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
 
                 }
             });
@@ -98,4 +104,22 @@
     public void setOnItemClickListener(OnAdviceClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    private boolean singleChoice = false;
+
+    /**
+     * When enabled, a tap marks the tapped row's sel entry "1", sets every other row's to "0"
+     * and rebinds the list before the listener is told, so the marker moves without updateData.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position){
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("sel", i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
 }
